The vector editor tests say very little about the order of shapes in a drawing. Level up is pressed only when nothing is selected, so a button that never raises anything would pass. Deletion and undo are tried only on the topmost shape, so an undo that returns a shape to the wrong place would go unnoticed. Please cover raising a selected shape past the ones above it, including at the top and after saving and reopening, and undoing the deletion of a shape that lies under another. Keep every existing check at least as strict.

The only use of `level_up` in the deletion test comes right after `delete`, when `ToolsManager.selectedBC()` is null. The test then expects the stack to still have one entry. That is a fair check of the empty selection, but it is satisfied by any button that does nothing, including one that is not wired up at all. What the button is for, which is lifting a shape over another, is not asserted there.

The undo check in the same test has a similar blind spot. The deleted shape is the oval, which is drawn second and is therefore the last entry of the stack. After `tool_undo` the test expects two entries and the oval's bounds at index 1. An undo that restores the whole earlier state gives that result, and so does an undo that merely appends the deleted shape at the end. The two behaviours differ only when the deleted shape has something above it.

A concrete case shows the difference. With the rectangle at index 0 and the oval at index 1, deleting the oval leaves the rectangle alone, and an appending undo puts the oval back at index 1, so the present assertions pass. If I delete the rectangle instead, the stack holds the oval alone, and an appending undo gives oval, rectangle. A test that expects rectangle, oval then fails at index 0, where it wants 50..150 x 100..200 and finds 160..240 x 310..390.

The size checks are also weak on their own. After the deletion the test only counts one entry, so it does not say which shape is left. For order tests I want one assertion that compares the whole stack, entry by entry, with the shapes I expect. `assertStack` does this: it checks the size first and then the bounds at each index, with the index in the failure message, so that a wrong order points at a position.

To identify shapes I use their bounds rather than object identity. Undo may well rebuild the commands as copies, and reopening certainly creates new ones, so `assertSame` would tie the tests to an implementation detail. Bounds work as long as every shape in a test sits at its own place, and the shapes I draw do not overlap. The `bounds` helper already copies the box into a fresh `RectF`, and `RectF` compares by value.

The expected bounds should come from the drag and not from the editor, otherwise the test would compare the editor with itself. Both shape tools are driven in the same way here: from the centre, through a point 20 px out on each axis, to a corner. So I fold this into `draw`, which takes the tool, the centre and the reach, and returns the rectangle that such a drag should produce. For the centre (200, 350) and a reach of 40 it returns 160, 310, 240, 390, which is exactly what the deletion test spells out today.

The existing drags keep their coordinates under that helper. `rectangle()` becomes a call with (100, 150) and 50, which still passes through (120, 170) and ends at (150, 200). The oval of the reopening test becomes (300, 150) with 50, again through (320, 170) to (350, 200). Because `rectangle()` now returns a value instead of void, callers that ignore the result still compile.

Picking a shape is the same pair of steps in two tests, a press on `tool_sel` and a tap on the centre, and the new tests need it twice more, so `select` takes it over. Finishing a drawing and opening it again is also repeated in the reopening test, so I give it `save` and `reopen`. `save` reads the result Intent before `User.leave()`, in the same order as the present code. The loop in that test ignores what `save` returns and keeps using the first Intent's name and path, as it does now.

For level up I use three shapes, not two. With two shapes, one press moves the lower shape to the top, and a button that raises by one step cannot be told apart from one that jumps straight to the top. With a rectangle, an oval and a smaller rectangle, the first press on the bottom shape must give oval, rectangle, smaller rectangle, and the second must give oval, smaller rectangle, rectangle. A third press, when the shape is already on top, must change nothing.

Under the present assertions a dead `level_up` leaves one entry and the test expects one, so it passes. Under the new test the same dead button leaves the first rectangle at index 0, where the oval is expected. The comparison then fails with 160..240 x 310..390 wanted and 50..150 x 100..200 found. The second press also relies on the shape staying selected after the first, which is what a user who taps the button repeatedly expects.

The raised order only matters if it is kept, so the same test then saves the drawing and opens it again. There I check the count and the two rectangles at indices 1 and 2, which together fix the whole order, because only the oval can be at index 0. I do not compare the oval's bounds after reopening. The existing test checks its point count after saving, and exact curve extremes after a round trip are a separate matter from the order.

I alternate the tools in the new drawings, so no tool button is pressed while its own tool is already active. I have not established what a second press on an active tool does, and these tests should not depend on it. The centres are also kept in the area that the present drags already use, so the surface is certainly large enough for them.

Two things still have to be checked when the tests run. One is that `level_up` moves a shape by a single step, which its name suggests but which the present tests do not confirm. The other is that the later end of the stack is the upper one, which is probably so, since a newly drawn shape goes to the end. I leave out undoing a level change, because nothing in these lines says whether such a change is meant to be undoable, and a test should not decide that silently.

The deletion test keeps all its checks in a stricter form. After `delete` the stack must be exactly the rectangle, the selection must still be null, and a `level_up` with nothing selected must leave that same rectangle. After the undo both shapes are compared, not only the oval. The class comment describes the helpers by name, so it has to mention the new ones as well.

@@ -2,8 +2,10 @@
  * Robolectric tests of VectorEditor's shape tools, driven through its buttons and drawing surface
  * with User's helpers. open keeps the editor and its surface in fields that the helpers and tests
  * share, so every test calls it before pressing anything. press touches the window's decor view at
- * a button's centre, so the touch is dispatched as a real finger's would be, and rectangle draws
- * with the rectangle tool. Results are read from State.sInstance's command stack, the selected
+ * a button's centre, so the touch is dispatched as a real finger's would be. draw and rectangle
+ * draw a shape and return the bounds it should have, select taps a shape with the selector, save
+ * and reopen take the drawing through its archive, and assertStack compares the whole stack of
+ * shapes in order. Results are read from State.sInstance's command stack, the selected
  * command's bounding box, result Intents and rendered pixels.
  */
 package ru.prinoto.stickman.editor2;
@@ -89,12 +91,46 @@
         User.drag(window, at[0] + button.getWidth() / 2f, at[1] + button.getHeight() / 2f);
     }
 
+    /**
+     * A shape drawn with the tool from its centre out to a corner, reach px away on each axis.
+     * Returns the bounds that such a drag should give, not those read from the editor.
+     */
+    private RectF draw(int tool, float x, float y, float reach) {
+        press(tool);
+        // The middle point only moves the corner on its way; the last point sets the size.
+        User.drag(mSurface, x, y, x + 20, y + 20, x + reach, y + reach);
+        return new RectF(x - reach, y - reach, x + reach, y + reach);
+    }
+
+    /** A tap with the selector on a shape's centre, which selects the shape. */
+    private void select(float x, float y) {
+        press(R.id.tool_sel);
+        User.drag(mSurface, x, y);
+    }
+
+    /** Finishes the drawing, destroys the editor and returns its result. */
+    private Intent save() {
+        press(R.id.ready);
+        Intent saved = shadowOf(mEditor).getResultIntent();
+        User.leave();
+        return saved;
+    }
+
+    private void reopen(Intent saved) {
+        open(IntentConnections.editVectorBackground(saved.getStringExtra("name"), saved.getStringExtra("path")));
+    }
+
+    /** The stack must hold shapes with exactly these bounds, the bottom one first. */
+    private static void assertStack(RectF... expected) {
+        assertEquals(expected.length, State.sInstance.getStack().size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("shape " + i, expected[i], bounds((BezierCommand) State.sInstance.getStack().get(i)));
+        }
+    }
+
     /** A rectangle drawn from its centre (100, 150) out to a corner: 50..150 x 100..200 */
-    private void rectangle() {
-        press(R.id.tool_rectangle);
-        // The middle point only moves the corner on its way; the last point, 50 px out on each
-        // axis, sets the size.
-        User.drag(mSurface, 100, 150, 120, 170, 150, 200);
+    private RectF rectangle() {
+        return draw(R.id.tool_rectangle, 100, 150, 50);
     }
 
     private static RectF bounds(BezierCommand command) {
@@ -119,9 +155,8 @@
         // A freehand line from (40, 300) to (240, 400) in equal steps; the last assertion samples
         // (160, 360), one of its points.
         User.drag(mSurface, 40, 300, 80, 320, 120, 340, 160, 360, 200, 380, 240, 400);
-        press(R.id.tool_sel);
-        // A tap at the rectangle's centre selects it for the fill colour.
-        User.drag(mSurface, 100, 150); // the rectangle
+        // The rectangle is selected for the fill colour.
+        select(100, 150);
         press(R.id.fill_color);
         int colour = User.turnWheel((ColorPicker) mEditor.findViewById(R.id.palette_picker), 120);
         User.touchBar(mEditor.findViewById(R.id.palette_svbar), 0.5f);
@@ -169,8 +204,7 @@
     public void aBackgroundOpensAgainWithItsShapesAndColour() throws Exception {
         open(IntentConnections.drawVectorBackground());
         rectangle();
-        press(R.id.tool_oval);
-        User.drag(mSurface, 300, 150, 320, 170, 350, 200);
+        draw(R.id.tool_oval, 300, 150, 50);
         // The oval's point count is kept, since it is not a fixed number like the rectangle's
         // four.
         int ovalPoints = ((BezierCommand) State.sInstance.getStack().get(1)).mCurve.mPoints.size();
@@ -182,22 +216,18 @@
         colour = ((ColorPicker) picker.findViewById(R.id.picker)).getColor();
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        press(R.id.ready);
-        Intent saved = shadowOf(mEditor).getResultIntent();
-        // Destroys the editor before it is opened again from the saved archive.
-        User.leave();
+        Intent saved = save();
 
         // opened and saved again twice, the shapes keep their points
         for (int i = 0; i < 2; i++) {
-            open(IntentConnections.editVectorBackground(saved.getStringExtra("name"), saved.getStringExtra("path")));
+            reopen(saved);
             // After each reopening the rectangle must still have four points and the oval its
             // original count, not points added or lost by saving.
             assertEquals(4, ((BezierCommand) State.sInstance.getStack().get(0)).mCurve.mPoints.size());
             assertEquals(ovalPoints, ((BezierCommand) State.sInstance.getStack().get(1)).mCurve.mPoints.size());
-            press(R.id.ready);
-            User.leave();
+            save();
         }
-        open(IntentConnections.editVectorBackground(saved.getStringExtra("name"), saved.getStringExtra("path")));
+        reopen(saved);
 
         // The background's fill colour must come back as chosen, with both shapes and the
         // rectangle's bounds unchanged.
@@ -262,27 +292,61 @@
     @Test
     public void aDeletedShapeLeavesNothingSelectedAndUndoBringsItBack() throws Exception {
         open(IntentConnections.drawVectorBackground());
-        rectangle();
-        press(R.id.tool_oval);
-        // The oval is drawn from its centre (200, 350) to a corner 40 px out, so it spans 160..240
-        // x 310..390.
-        User.drag(mSurface, 200, 350, 220, 370, 240, 390);
-        press(R.id.tool_sel);
-        // A tap on the oval's centre selects it.
-        User.drag(mSurface, 200, 350);
+        RectF rectangle = rectangle();
+        RectF oval = draw(R.id.tool_oval, 200, 350, 40);
+        select(200, 350);
         // Opens the side panel that holds the delete and level buttons.
         press(R.id.side_shape_tools_open);
 
         press(R.id.delete);
-        assertEquals(1, State.sInstance.getStack().size());
+        assertStack(rectangle);
         assertNull(ToolsManager.selectedBC());
         press(R.id.level_up);
         // Pressing level up with nothing selected must leave the stack as it was.
-        assertEquals(1, State.sInstance.getStack().size());
+        assertStack(rectangle);
 
         press(R.id.tool_undo);
-        assertEquals(2, State.sInstance.getStack().size());
         // Undo restores the oval at its original bounds, after the rectangle.
-        assertEquals(new RectF(160, 310, 240, 390), bounds((BezierCommand) State.sInstance.getStack().get(1)));
+        assertStack(rectangle, oval);
+    }
+
+    @Test
+    public void undoPutsADeletedShapeBackUnderTheOneAboveIt() throws Exception {
+        open(IntentConnections.drawVectorBackground());
+        RectF rectangle = rectangle();
+        RectF oval = draw(R.id.tool_oval, 200, 350, 40);
+        select(100, 150);
+        press(R.id.side_shape_tools_open);
+
+        press(R.id.delete);
+        assertStack(oval);
+        press(R.id.tool_undo);
+        // Not appended after the oval, but back at the bottom.
+        assertStack(rectangle, oval);
+    }
+
+    @Test
+    public void levelUpRaisesTheSelectedShapeStepByStepAndTheOrderIsSaved() throws Exception {
+        open(IntentConnections.drawVectorBackground());
+        RectF raised = rectangle();
+        RectF oval = draw(R.id.tool_oval, 200, 350, 40);
+        RectF small = draw(R.id.tool_rectangle, 300, 150, 30);
+        assertStack(raised, oval, small);
+        select(100, 150);
+        press(R.id.side_shape_tools_open);
+
+        press(R.id.level_up);
+        assertStack(oval, raised, small);
+        press(R.id.level_up);
+        assertStack(oval, small, raised);
+        // Already on top, so there is nothing left to pass.
+        press(R.id.level_up);
+        assertStack(oval, small, raised);
+
+        reopen(save());
+        // With both rectangles in their places, only the oval can be at the bottom.
+        assertEquals(3, State.sInstance.getStack().size());
+        assertEquals(small, bounds((BezierCommand) State.sInstance.getStack().get(1)));
+        assertEquals(raised, bounds((BezierCommand) State.sInstance.getStack().get(2)));
     }
 }
